The password form can only be sent by tapping the on-screen submit control. Pressing Done or Enter on the last field does nothing useful. When a field is left empty, submitting silently does nothing and the user gets no hint which field is missing. The form should be usable from the keyboard alone.

Today submitChange runs only from onClick, when the submit control with the raw id is tapped. The confirmation field has a TextWatcher for its clear button but nothing listens for its editor action. Pressing Done on the soft keyboard, or Enter on a hardware one, therefore probably just closes the keyboard or does nothing. The user then has to reach for the button. The empty-field checks in submitChange also simply return. The doc comment says so: an empty field returns with no message. Nothing points the user at the missing field.

I want Done or Enter on confirmPwdInput to behave exactly like the submit control. To do that I register a TextView.OnEditorActionListener that calls submitChange. I accept EditorInfo.IME_ACTION_DONE and also a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The layout's imeOptions probably are not set, and hardware keyboards report Enter through the event rather than an action id. Calling submitChange directly, and not performClick on the button, keeps the raw-id lookup out of this path and reuses the same validation, request and stopService call. It needs two new imports, EditorInfo and TextView.

For the empty-field case I call requestFocus on the first empty field before returning, checking in the order old, new, confirm. There is no string resource for a "field required" message. Moving the focus, and with it the cursor, gives feedback without inventing text. The mismatch toast stays as it is. I update the doc comment, which is otherwise false once an empty field takes the focus.

Edge cases: Done with every field filled and matching sends one ChangePassword request and returns true, so the keyboard action is consumed. For any other action id the listener returns false unless the event is an Enter key-down, so default handling continues. A test should pin down a few cases. With old "abc" and both new fields "xyz", Done on the confirmation field now sends the request, where before nothing was sent. With old empty and the new fields filled, pressing submit now moves focus to oldPwdInput, where before focus stayed put. With whitespace-only input in newPwdInput, the trimmed value is empty, so focus moves to that field and no request is sent.

@@ -19,8 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.support.AppPrefs;
 import app.support.HttpRequest;
@@ -118,6 +120,19 @@
 			}
 		});
 		
+		// Done on the last field, or Enter from a hardware keyboard, submits like the button.
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		applyTheme();
 	}
 	
@@ -147,7 +162,8 @@
 	
 	/**
 	 * Inputs are trimmed before the checks, so leading or trailing spaces never become part of the
-	 * new password. An empty field returns with no message; only a mismatch shows a toast.
+	 * new password. An empty field returns with no message but takes the focus, checked in the
+	 * order old, new, confirm; only a mismatch shows a toast.
 	 */
 	private void submitChange(){
 		String oldPwd = oldPwdInput.getText().toString().trim();
@@ -155,13 +171,15 @@
 		String confirmPwd = confirmPwdInput.getText().toString().trim();
 		
 		if(TextUtils.isEmpty(oldPwd)){
-			
+			oldPwdInput.requestFocus();
 			return;
 		}
 		if(TextUtils.isEmpty(newPwd)){
+			newPwdInput.requestFocus();
 			return;
 		}
 		if(TextUtils.isEmpty(confirmPwd)){
+			confirmPwdInput.requestFocus();
 			return;
 		}
 		if(!newPwd.equals(confirmPwd)){
